Each margin in a print form update is recorded twice, as a value and as a separate changed marker that must be kept in step by hand. Keep one record per margin, so the two cannot drift apart, with callers seeing exactly the same results.

For each margin the class keeps an int that starts at 0 and a boolean that starts false, and the setter has to write both. The boolean exists because 0 is a legitimate margin, so the int alone cannot say whether anyone asked for it. That makes two fields for one fact, and a later change to a setter that forgets the second assignment would silently lose a margin change.

A margin setter takes a primitive int, so it can never store null. That leaves null free to mean untouched, and an Integer field can carry both the value and the fact that it was set. I limit this to the margins. The String properties accept null as a deliberate value, so they really need their separate flags. The default flag could be folded the same way, but a three-state Boolean reads worse than the pair it replaces, so I leave it alone. A general set of changed properties would touch every accessor for little extra gain.

The public signatures stay as they are. ManagePrintFormsAction checks isUpdateMarginTop and isUpdateMarginBottom before copying the values, and ManagePrintFormsDialog passes an Integer that is unboxed at the call, so a null there still fails at the call as it does now. The getters must not unbox a null field, so they return 0 when nothing has been set. The opening comment and the one in setMarginTop speak of a flag behind every setter, so both need rewording.

On a fresh object, getMarginTop gives 0 and isUpdateMarginTop gives false, today from 0 and false, afterwards from a null field. After setMarginTop(0) the results are 0 and true, today because the boolean is raised, afterwards because the field holds a non-null 0. A test should pin down both cases for each margin, plus a nonzero value such as 15, and check that setting one margin leaves the other untouched.

@@ -1,7 +1,7 @@
 /*
  * A change set for one print form. It holds an update type plus optional new values for name,
  * default flag, default master page name, default page size name and top and bottom margins. Each
- * setter also raises a matching isUpdate flag, so a consumer can tell an untouched field from one
+ * setter also turns its isUpdate method true, so a consumer can tell an untouched field from one
  * deliberately set to null, false or 0.
  */
 package com.evvalio.ufs.designer.client.printing.action;
@@ -27,8 +27,11 @@
     private boolean _setAsDefault = false;
     private String _defaultMasterPageName = null;
     private String _defaultPageSizeName = null;
-    private int marginTop = 0;
-    private int marginBottom = 0;
+    /**
+     * Null until the matching setter runs. The setters take an int and so cannot store null.
+     */
+    private Integer marginTop = null;
+    private Integer marginBottom = null;
 
     /**
      * These flags start false, are set to true only by the matching setter, and are never cleared.
@@ -37,8 +40,6 @@
     private boolean _updateSetAsDefault = false;
     private boolean _updateDefaultMasterPageName = false;
     private boolean _updateDefaultPageSizeName = false;
-    private boolean updateMarginTop = false;
-    private boolean updateMarginBottom = false;
 
 
     /**
@@ -126,32 +127,30 @@
 
 	public int getMarginBottom()
 		{
-		return marginBottom;
+		return marginBottom == null ? 0 : marginBottom;
 		}
 	public void setMarginBottom(int marginBottom)
 		{
 		this.marginBottom = marginBottom;
 		// A bottom margin of 0 counts as a requested value once this setter runs. getMarginBottom
 		// alone cannot show that.
-		this.updateMarginBottom = true;
 		}
 	public int getMarginTop()
 		{
-		return marginTop;
+		return marginTop == null ? 0 : marginTop;
 		}
 	public void setMarginTop(int marginTop)
 		{
 		this.marginTop = marginTop;
-		// Same as the bottom margin: the flag, not the value, marks the top margin as changed.
-		this.updateMarginTop = true;
+		// Same as the bottom margin: any stored value, even 0, marks the top margin as changed.
 		}
 	public boolean isUpdateMarginBottom()
 		{
-		return updateMarginBottom;
+		return marginBottom != null;
 		}
 	public boolean isUpdateMarginTop()
 		{
-		return updateMarginTop;
+		return marginTop != null;
 		}
 
     }
